In the blood infuser's screen, shift-clicking an ordinary item in the player's own inventory does nothing, because only blood is ever moved from there. Players sorting their inventory with the infuser open have to drag every stack by hand. Shift-clicking a stack that is not blood should move it from the main rows to the hotbar, and from the hotbar to the main rows. Blood should still go to the input slot and nowhere else, staying put when that slot has no room, and shift-clicking the infuser's own slots should work as it does now.

The gap sits in the branch of m_7648_ that decides where a shift-clicked stack goes. It knows two cases. A slot number below 10 belongs to the infuser, and its stack is offered to player slots 10 to 45. Anything else is a player slot, and there the condition demands that BloodInfuserEntity.isBlood accepts the stack and that m_38903_ manages to place it in slot 0. If either half fails, the method returns ItemStack.f_41583_ and nothing has moved.

So for any stack that is not blood, the second branch is a dead end by construction. Take 32 cobblestone in menu slot 12, with an empty hotbar. The test slot < 10 is false, isBlood is false, so the negated condition is true at once and the method returns f_41583_ without trying any destination. The same happens for cobblestone in menu slot 40, which is a hotbar slot. The player clicks and sees no reaction at all.

The layout already offers the natural destinations. The comment above the player slot loops says that inventory indices 9 to 35 become menu slots 10 to 36 and hotbar indices 0 to 8 become menu slots 37 to 45. The two blocks are contiguous and do not overlap, so the missing case needs only one more boundary, at 37. A stack from 10 to 36 should be offered 37 to 45, and a stack from 37 to 45 should be offered 10 to 36.

With that rule the cobblestone in slot 12 leads to m_38903_(stack, 37, 46, false) and lands in the hotbar, and the one in slot 40 leads to m_38903_(stack, 10, 37, false) and lands in the main rows. The upper bound is exclusive, which the present call confirms: it passes 10 and 46 where the comment speaks of slots 10 to 45. I pass false as the last flag for both directions, so only stacks leaving the infuser keep true.

Blood is the case that needs a decision. I could let it fall back to the other half of the inventory when slot 0 refuses it, but I do not want that. The code that handles the click probably calls m_7648_ again while the source slot still holds the same item. If the input had room for 4 out of a stack of 64, a first call would place 4 and a second call would then push the other 60 into the hotbar, all from one click.

That would scatter blood around for someone who only wants to top up the infuser. Keeping blood tied to slot 0 means the first call places what fits, a further call finds no room, returns f_41583_ and the rest stays where it is. It is also exactly what the present lines do for blood, so nobody who feeds the infuser this way sees a difference. The cost is that blood cannot be shuffled between hotbar and main rows by shift-click, which I accept and state in the comment.

Repeated calls are harmless for ordinary stacks too. Suppose the hotbar can take only part of the cobblestone from slot 12. The first call moves that part and leaves the remainder in slot 12, and the next call again aims at the hotbar, finds no room and returns f_41583_. The destination depends only on the source slot and the kind of item, so a stack never bounces back within one click. When no room exists from the start, the early return fires before the source slot is cleared or marked.

With four destinations, one nested condition that mixes tests and moves becomes hard to read. I prefer a small private method that takes the slot number and the live stack, chooses the range and returns the boolean from m_38903_. m_7648_ then needs a single failure check, and what follows stays common to all cases: clearing or marking the source slot, calling m_142406_ on it and returning the copy taken before the move. That ending suits a move within the inventory just as well, since it handles both an emptied and a partly emptied source.

The numbers deserve names now, because 37 would join 10 and 46 and each would serve in more than one call. I derive them from each other: the infuser's slots end at 10, the main rows 27 later at 37, the hotbar 9 later at 46. One name can stand for both the end of a range and the start of the next, since the ranges touch. The constructor that reads the buffer also sizes its SimpleContainer with 10, and that is the same count of infuser slots, so it can use the same constant with no change in value.

Some comments have to keep up. The one above the player slot loops describes 10 to 46 as the range used by shift-moving, which is then only true for stacks leaving the infuser, so it should explain both uses and point out that the boundaries depend on those loops. The comment saying that player slots move only blood becomes false and has to go. The summary at the top of the file is a good place for a sentence on shift-clicking as a whole.

Nothing about construction or syncing is involved. Slots keep their order and positions, and both constructors keep their parameters, which matters because BloodInfuserEntity builds the menu by passing itself as the container. The choice depends only on the slot number and the stack, so the side backed by the empty SimpleContainer picks the same range as the side with the real infuser.

A test should put a non-blood stack in menu slot 12, call m_7648_ and expect it in 37 to 45, then do the same from slot 40 and expect 10 to 36. It should fill the hotbar with other full stacks and expect f_41583_ and an untouched source. For blood it should check that slot 0 is filled and that a full slot 0 leaves the stack in place. One output slot should still empty into the player's slots. Whether any existing test relies on ordinary stacks staying put still has to be checked.

@@ -5,6 +5,8 @@
  * the player has discovered it. The buffer constructor reads only a block position and backs the
  * slots with an empty local container, so refresh leaves the data slots untouched there. On the
  * server a real BloodInfuserEntity is passed, and refresh copies its state before every broadcast.
+ * Shift-clicking empties infuser slots into the player's inventory, sends blood from there to the
+ * input slot, and moves every other stack between the player's main rows and the hotbar.
  */
 package zenvenia.blood;
 
@@ -35,6 +37,17 @@
      */
     public static final List<String> ASPECTS = BloodInfuserEntity.FORMULA.aspects().stream().sorted().toList();
 
+    /**
+     * Boundaries of the menu slot ranges in registration order: the infuser's own slots, then the
+     * player's main rows, then the hotbar. Ends are exclusive and each range starts where the one
+     * before it ends, so the main rows are INFUSER_END to MAIN_END and the hotbar is MAIN_END to
+     * HOTBAR_END.
+     */
+    private static final int BLOOD_SLOT = 0;
+    private static final int INFUSER_END = 10;
+    private static final int MAIN_END = INFUSER_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
+
     public final BlockPos pos;
     private final Inventory playerInventory;
     private final Container inventory;
@@ -49,7 +62,7 @@
     public BloodInfuserMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
         // Only the position travels in the buffer, so the slots are backed by an empty 10-slot
         // SimpleContainer sized to match infuser indices 0 to 9.
-        this(id, playerInventory, buffer.m_130135_(), new SimpleContainer(10));
+        this(id, playerInventory, buffer.m_130135_(), new SimpleContainer(INFUSER_END));
     }
 
     public BloodInfuserMenu(int id, Inventory playerInventory, BlockPos pos, Container inventory) {
@@ -80,7 +93,9 @@
         }
 
         // Player inventory indices 9 to 35 become menu slots 10 to 36, and hotbar indices 0 to 8
-        // become menu slots 37 to 45, which is the 10 to 46 range used by shift-moving.
+        // become menu slots 37 to 45. Shift-moving treats both blocks as one range for stacks that
+        // leave the infuser, and as two ranges for stacks that change places within the player's
+        // inventory, so MAIN_END and HOTBAR_END have to match these loops.
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
                 this.m_38897_(new Slot(playerInventory, 9 + y * 9 + x, 8 + x * 18, 137 + y * 18));
@@ -195,6 +210,11 @@
         return changed;
     }
 
+    /**
+     * Handles a shift-click on a menu slot. Returns a copy of the stack as it was before the move,
+     * or the empty stack when the slot is out of range, holds nothing, or its stack finds no room
+     * in the range that moveFrom picks for it.
+     */
     @Override
     public ItemStack m_7648_(Player player, int slot) {
         if (slot < 0 || slot >= f_38839_.size()) {
@@ -208,13 +228,8 @@
         // The copy taken before the move is what gets returned, because the move shrinks the live
         // stack in place.
         ItemStack original = stack.m_41777_();
-        // Infuser slots 0 to 9 go into player slots 10 to 45, with the last flag set to true;
-        // player slots move only blood, and only into slot 0.
-        if (slot < 10) {
-            if (!m_38903_(stack, 10, 46, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!BloodInfuserEntity.isBlood(stack) || !m_38903_(stack, 0, 1, false)) {
+        // A stack that cannot move at all ends the action here, before its slot is touched.
+        if (!moveFrom(slot, stack)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared outright; otherwise it is only marked as changed.
@@ -226,4 +241,25 @@
         source.m_142406_(player, stack);
         return original;
     }
+
+    /**
+     * Moves as much of the live stack as fits into the range that suits its source slot, and
+     * returns whether anything moved.
+     */
+    private boolean moveFrom(int slot, ItemStack stack) {
+        // Infuser slots 0 to 9 go into player slots 10 to 45, with the last flag set to true.
+        if (slot < INFUSER_END) {
+            return m_38903_(stack, INFUSER_END, HOTBAR_END, true);
+        }
+        // Blood goes only to the input slot. It has no second choice, because a stack that fits
+        // there in part would otherwise have its remainder pushed across the inventory.
+        if (BloodInfuserEntity.isBlood(stack)) {
+            return m_38903_(stack, BLOOD_SLOT, BLOOD_SLOT + 1, false);
+        }
+        // Everything else changes sides: main rows to hotbar, hotbar to main rows.
+        if (slot < MAIN_END) {
+            return m_38903_(stack, MAIN_END, HOTBAR_END, false);
+        }
+        return m_38903_(stack, INFUSER_END, MAIN_END, false);
+    }
 }
